The wrapper can only hand its bytes out whole or from the front. The copy method always reads from position 0 and writes to position 0 of the destination. The write method always emits the entire array. There is no way to get an independent array holding just part of the sequence.

A caller who wants a middle slice has to build a sub-view first and then work through that. A caller who wants a private copy has to allocate and copy by hand.

Please add ways to:
- copy any range into any position of a destination array
- get a fresh array copy of a range
- write just a range to a byte output

These should validate ranges the same way substring does.

Today the class wraps a byte array and exposes it through three ways of getting bytes out. The first is `copyTo(int i, byte[] bArr)`. It is fixed to `System.arraycopy(this.bytes, 0, bArr, 0, i)`, so it always takes the first i bytes and always lands them at the start of the destination. The second is `writeTo(ByteOutput)`, which always calls `byteOutput.write(this.bytes, 0, this.bytes.length)`. The third is `substring`, which hands out a `BoundedByteSequence` over the same array rather than a copy. None of these lets a caller say "bytes 1 to 4, into position 2 of my buffer", or "give me my own array holding bytes 1 to 4", or "write only bytes 1 to 4".

The gap matters because this class has the raw array right there. A ranged copy or write is a single arraycopy or a single `write` call with an offset. Without it, a caller has to go through `substring` and then whatever the bounded view offers, or copy a prefix and shift it. Neither is natural for a class whose whole job is to be a thin face over one array.

I want three public methods on this final class, none of them overriding anything in `ByteSequence`, so nothing upstream has to change.
- A four-argument `copyTo(int srcOffset, byte[] dest, int destOffset, int count)`. It sits next to the existing two-argument one, and the two are distinct by arity.
- `copyRange(int start, int end)`, which returns a new array.
- `writeTo(ByteOutput, int start, int end)`, next to the existing `writeTo(ByteOutput)`.

For range validation I reuse what `substring` already uses: `ByteSequence.checkRange(i, i2, bArr.length)`. Its result serves as the range length, and the comment there says it validates i..i2 against the array length. Using the same call means a range that `substring` accepts is accepted by the new methods too, and a range it rejects is rejected the same way, whatever exception that is. For the ranged copy I feed it `srcOffset` and `srcOffset + count`. If that sum overflows, the end wraps below the start, which checkRange probably rejects as it would any reversed range. That still has to be checked against its body, but it is the same contract `substring` already leans on. The destination side of the copy I leave to `System.arraycopy`. It already throws `IndexOutOfBoundsException` when `destOffset` plus the length does not fit, so adding a second check would duplicate it.

One alternative is to route the existing two-argument `copyTo` through the new one as `copyTo(0, bArr, 0, i)`. I am not doing that. Today a bad `i` fails inside `arraycopy` with `IndexOutOfBoundsException`, and its comment says so. Sending it through checkRange could change which exception callers see. So the old method keeps its body, and its comment only gains a pointer to the ranged form. Another option is to have `copyRange` build a `BoundedByteSequence` and copy out of that. That is pointless here because `Arrays.copyOfRange` on the backing array does it directly, and `Arrays` is already imported for `equalsBytes`.

For the write, I considered skipping the call when the length is zero, mirroring `substring` returning `EMPTY`. The whole-array `writeTo` does not skip a zero-length write, though, so the ranged one calls `byteOutput.write` unconditionally with the checked length. An empty array and an empty range then behave alike toward the output.

Take an example with `bytes` = {10, 20, 30, 40, 50}. Under the present code:
- `copyTo(3, dest)` puts 10, 20, 30 into `dest[0..2]`, and nothing can pick out 20, 30, 40.
- `writeTo(out)` calls `out.write(bytes, 0, 5)`.

With the new methods:
- `copyTo(1, dest, 2, 3)` on a six-byte `dest` validates 1..4 against 5 and puts 20, 30, 40 into `dest[2..4]`.
- `copyRange(1, 4)` returns a fresh three-byte array {20, 30, 40} that shares nothing with `bytes`.
- `writeTo(out, 1, 4)` calls `out.write(bytes, 1, 3)`.
- `copyRange(2, 2)` returns an empty array.
- `copyTo(4, dest, 0, 3)` fails in checkRange, because 4..7 runs past 5.

Comments need keeping honest. The class header lists how reads, substring and equalsBytes work, so it gets a sentence about the ranged copy and write paths and the shared validation. The comment in `substring` about checkRange gets a note that the new methods use the same check. Nothing else in the file changes. `equalsBytes`, `partialHash`, `size` and `byteAt` keep their bodies, as do the existing `copyTo` and `writeTo`.

A test should pin down several things:
- The ranged `copyTo` leaves destination bytes outside `destOffset..destOffset+count` untouched.
- `copyRange` returns a distinct array, so mutating it does not affect `bytes`.
- The ranged `writeTo` passes exactly the start and the checked length to the output.
- Zero-length ranges work for all three methods.
- An out-of-range source and a too-small destination both throw.
- `srcOffset + count` overflowing is rejected rather than silently copying.

@@ -3,7 +3,9 @@
  * that array. substring passes the same array to a BoundedByteSequence with a start and length, or
  * returns the shared EMPTY sequence for an empty range. equalsBytes compares array to array,
  * compares this array against a BoundedByteSequence starting at that view's offset, and for any
- * other sequence type asks the other side to compare itself with this one.
+ * other sequence type asks the other side to compare itself with this one. Ranges can also be
+ * copied into any position of another array, copied out as a fresh array, or written to a
+ * ByteOutput; those range forms validate the source range the same way substring does.
  */
 package unnamed;
 
@@ -22,8 +24,20 @@
     @Override
     public final void copyTo(int i, byte[] bArr) {
         // Copies the first i bytes into the start of bArr, so both arrays need at least i bytes or
-        // arraycopy throws IndexOutOfBoundsException.
+        // arraycopy throws IndexOutOfBoundsException. The four-argument form copies from and to
+        // other positions.
         System.arraycopy(this.bytes, 0, bArr, 0, i);
+    }
+
+    /**
+     * Copies count bytes starting at srcOffset of this sequence into dest starting at destOffset.
+     * The source range is validated with checkRange against the sequence size; the destination
+     * range is left to arraycopy, which throws IndexOutOfBoundsException if it does not fit.
+     */
+    public final void copyTo(int srcOffset, byte[] dest, int destOffset, int count) {
+        byte[] bArr = this.bytes;
+        int length = ByteSequence.checkRange(srcOffset, srcOffset + count, bArr.length);
+        System.arraycopy(bArr, srcOffset, dest, destOffset, length);
     }
 
     @Override
@@ -61,6 +75,16 @@
         return this.bytes[i];
     }
 
+    /**
+     * Returns a new array holding the bytes from start (inclusive) to end (exclusive). Unlike
+     * substring, the result shares nothing with the backing array.
+     */
+    public final byte[] copyRange(int start, int end) {
+        byte[] bArr = this.bytes;
+        int length = ByteSequence.checkRange(start, end, bArr.length);
+        return Arrays.copyOfRange(bArr, start, start + length);
+    }
+
     @Override
     public final int partialHash(int i, int i2) {
         // Passes the seed i, this array, start 0 and i2 on to ByteHashing.
@@ -76,7 +100,7 @@
     public final ByteSequence substring(int i, int i2) {
         byte[] bArr = this.bytes;
         // checkRange validates i..i2 against the array length, and its result is used as the range
-        // length.
+        // length. copyRange and the ranged copyTo and writeTo use the same check.
         int length = ByteSequence.checkRange(i, i2, bArr.length);
         return length == 0 ? ByteSequence.EMPTY : new BoundedByteSequence(bArr, i, length);
     }
@@ -85,4 +109,14 @@
     public final void writeTo(ByteOutput byteOutput) {
         byteOutput.write(this.bytes, 0, this.bytes.length);
     }
+
+    /**
+     * Writes the bytes from start (inclusive) to end (exclusive) to byteOutput, straight from the
+     * backing array and without building a substring first.
+     */
+    public final void writeTo(ByteOutput byteOutput, int start, int end) {
+        byte[] bArr = this.bytes;
+        int length = ByteSequence.checkRange(start, end, bArr.length);
+        byteOutput.write(bArr, start, length);
+    }
 }
